The native DNS resolver trusts whatever the native side and its callers hand it. An empty host name is still sent to the native lookup. A name too long for the shared buffer fails with whatever the string conversion throws. A lookup that reports zero addresses comes back as an empty array instead of a failure. A returned address of a length that is neither IPv4 nor IPv6 is copied as is. A reverse lookup with an address of the wrong size can fail with an array index error. A reverse lookup that returns an empty name reads leftover address bytes as the name. All of these cases should be reported as an unknown host.

Both lookups share one pattern. `getHostByName` and `getHostByAddr` reserve a shared I/O buffer and write their input into it. They call a native function, retrying while it returns -22, and turn any other negative result into an `UnknownHostException`. Only negative results are treated as failures. Zero and positive values are trusted completely, and the inputs are never checked before they reach the buffer or the native side. That leaves several edge cases where the resolver returns something meaningless or fails with an unrelated exception.

The first case is in forward resolution, with the host name itself. `hostLength` is computed from `host.getBytes()`. For an empty string it is 0, and the code still reserves the buffer, writes an empty C string and asks the native side to count the addresses of a zero-length name. Nothing useful can come of that. I want to reject an empty name before the buffer is even reserved. At the other end, a name whose byte length reaches `ioResource.length` cannot fit together with its terminating zero, which `toCString` probably writes. Today that surfaces as whatever the conversion throws. I check `hostLength >= ioResource.length` once the buffer is in hand and throw `UnknownHostException` instead.

The second case is the address count. With `if (count < 0)`, a count of 0 passes. `new byte[0][]` is allocated, the `while (--count >= 0)` loop never runs, and the method returns an empty array. A resolver that reports success with no addresses gives callers nothing to connect to, and they would probably have to test for emptiness themselves. Treating `count <= 0` as unknown host matches what "no address" means.

The third case is the per-address length. The comment says `protocolFamily` is the address length. It is used directly to size `res[count]` and as the `System.arraycopy` length. A 0 yields an empty address. A value larger than the buffer makes `arraycopy` throw `ArrayIndexOutOfBoundsException`. Any other odd value yields a byte array that is neither an IPv4 nor an IPv6 address. For example, a native answer of 4 gives a four-byte array today and still does afterwards, but an answer of 0 today gives `new byte[0]` and afterwards throws. I accept only 4 or 16, and also require the length to fit in `ioResource`. The second condition is redundant in practice, but it keeps the copy safe whatever size the buffer has.

The fourth case is reverse resolution. `System.arraycopy(addr, 0, ioResource, 0, length)` runs with whatever length the caller passes. An array longer than the buffer throws an index exception. An empty array or a five-byte array is copied and handed to the native side with that length, where the result depends on the native implementation. The comment already states the intent: IPv4 and IPv6 lengths pass through. I make that the rule by rejecting any other length, or one the buffer cannot hold, with `UnknownHostException` before copying, and I reword the comment to say only those lengths are accepted.

The fifth case is the reverse result. `len` is the name length reported by the native side, and the name is read back with `SNI.toJavaString(ioResource)`. If `len` is 0, the native side probably wrote nothing, and the buffer still starts with the address bytes just copied in. For 127.0.0.1 those are 0x7F, 0, 0, 1, so the "name" read back would probably be the single character \u007F. That is a wrong answer, not a failure, so `len <= 0` becomes the failure condition.

For the two address-length checks I put the IPv4/IPv6 test in one private static helper, backed by two private constants of 4 and 16. Both methods then apply the same rule, and the numbers are named where they are defined. An alternative would be to check against the buffer size only. That avoids exceptions but still lets malformed addresses through, and it does not express what the values mean. I keep the existing message-less `UnknownHostException()` style for the new throws so they look like the existing ones, and I leave the -22 retry loops and the existing throws exactly as they are.

Callers already have to handle `UnknownHostException` from both methods, since the interface declares it. The new failures therefore arrive through a path they already cover. The visible differences are these: an empty array from `getHostByName` becomes an exception, out-of-range reverse inputs give `UnknownHostException` instead of an index exception, and a zero-length reverse answer is an exception instead of garbage. The empty-name check runs before the buffer is reserved, so it needs no release. The too-long check sits inside the `try`, so the `finally` still returns the buffer.

A test should pin down that an empty host throws without reaching the native call. It should check that a zero count and a zero or odd address length from the native side throw, and that 4- and 16-byte results still come back intact in index order. On the reverse side it should check that a 4- and a 16-byte address are accepted, that 0-, 5- and oversized arrays throw `UnknownHostException`, and that a native answer of 0 throws instead of returning a string.

@@ -19,13 +19,31 @@
  */
 public class NativeDNSResolver implements IDNS {
 
+	/**
+	 * Length in bytes of an IPv4 address.
+	 */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+
+	/**
+	 * Length in bytes of an IPv6 address.
+	 */
+	private static final int IPV6_ADDRESS_LENGTH = 16;
+
 	@Override
 	public byte[][] getHostByName(String host) throws UnknownHostException {
 		// Byte length of the name in the default charset, given to every native call as the name's
 		// length in the buffer.
 		int hostLength = host.getBytes().length;
+		if (hostLength == 0) {
+			// An empty name cannot be resolved; do not hand it to the native side.
+			throw new UnknownHostException();
+		}
 		byte[] ioResource = NetworkResources.reserveIOResource();
 		try {
+			// The name and its terminating zero must fit in the shared buffer.
+			if (hostLength >= ioResource.length) {
+				throw new UnknownHostException();
+			}
 			// get host count
 			SNI.toCString(host, ioResource);
 
@@ -34,7 +52,8 @@
 			while (count == -22) {
 				count = NativeDNSNatives.getHostByNameCount(ioResource, 0, hostLength, true);
 			}
-			if (count < 0) {
+			// A zero count means the name resolved to no address at all, which is no answer either.
+			if (count <= 0) {
 				throw new UnknownHostException();
 			}
 			
@@ -53,7 +72,11 @@
 				if (protocolFamily < 0) {
 					throw new UnknownHostException();
 				}
-				// ioResource contains the IP address and protocolFamily is the address length
+				// ioResource contains the IP address and protocolFamily is the address length, which
+				// must be that of an IPv4 or IPv6 address and fit in the buffer
+				if (!isValidAddressLength(protocolFamily) || protocolFamily > ioResource.length) {
+					throw new UnknownHostException();
+				}
 				res[count] = new byte[protocolFamily];
 				System.arraycopy(ioResource, 0, res[count], 0, protocolFamily);
 			}
@@ -68,6 +91,10 @@
 		byte[] ioResource = NetworkResources.reserveIOResource();
 		try {
 			int length = addr.length;
+			// Only IPv4 and IPv6 lengths are accepted, and the address must fit in the buffer.
+			if (!isValidAddressLength(length) || length > ioResource.length) {
+				throw new UnknownHostException();
+			}
 			// The address goes at the start of the buffer, with its own length, so IPv4 and IPv6
 			// lengths both pass through.
 			System.arraycopy(addr, 0, ioResource, 0, length);
@@ -76,7 +103,8 @@
 			while (len == -22) {
 				len = NativeDNSNatives.getHostByAddr(ioResource, 0, length, true);
 			}
-			if (len < 0) {
+			// An empty name would leave the address bytes in the buffer to be read back as a name.
+			if (len <= 0) {
 				throw new UnknownHostException();
 			}
 			// name of machine returned by NativeDNSNatives.getHostByAddr (String)
@@ -86,4 +114,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given length is that of an IPv4 or IPv6 address.
+	 */
+	private static boolean isValidAddressLength(int length) {
+		return length == IPV4_ADDRESS_LENGTH || length == IPV6_ADDRESS_LENGTH;
+	}
+
 }
